When a saved equalizer list cannot be decoded, the exception from either list reader says nothing about which preference held the bad value or what that value looked like. Saving the 5-band list is also silent, although saving the other list logs its size. Make the log show both, so corrupt equalizer settings can be diagnosed. Returned values, stored data and exceptions must stay as they are.

Both equalizer getters, listEqualizer5Band and listEqualizer, return an empty list for an empty string and otherwise pass the stored JSON straight to Gson. If the text does not match the expected list, Gson throws and the exception leaves the getter. That exception describes a parsing problem at some position in the JSON, but it carries neither the preference key nor the stored text. The write side has a gap too: saveListEqualizer logs the size of its list under the "Dev_code" tag, while saveListEqualizerFor5Band writes without a trace. A bad 5-band value therefore cannot be matched to the save that came before it.

I want to log at the point of failure, because only the getter has the key and the raw string together. Each getter gets a try around the Gson call, and the catch block logs and then throws the same exception object again. Returning an empty list instead would be tempting, but it would change what callers get and hide damaged settings behind an apparently normal state. NotificationService calls getOrNull on listEqualizer with a stored position, so an empty list there would quietly become null. Whether that is acceptable is a separate decision from diagnostics.

The message needs the key, the length of the JSON and its beginning. The length helps to recognise a truncated value, and the beginning shows whether the text is an array at all. I cap the excerpt at 80 characters so that a long preset list does not flood the log. Both getters need the same message, so one small private function builds it and also passes the exception to Log.e. I leave successful reads unlogged, since these are properties that decode on every access and such a line would probably be noise. For the save, one Log.d line in the same form as the existing one in saveListEqualizer is enough.

Suppose the value under EQUALIZER_VALUES_5BAND is {"a":1}. Today Gson throws because it expects an array, and nothing in this class records the key or the text. With the change, the log first gets an error entry with that key, a length of 7 characters and the text {"a":1}, and then the caller receives the same exception. Similarly, saving a 5-band list of 13 entries logs nothing today, and afterwards it logs "saveListEqualizerFor5Band: 13".

A test should store malformed JSON under each of the two keys and check that the getter still throws, and that the error entry names the right key. A value longer than 80 characters should show its full length but only its first 80 characters. Tests should also confirm that an empty string still gives an empty list without an error entry, and that a saved list reads back with the same contents. An exception that ends in a crash will probably appear twice in the log, once from here and once from the crash itself, which I accept for the added context.

@@ -113,10 +113,17 @@
         }
         val type = object : TypeToken<ArrayList<Equalizer5BandDTO?>?>() {
         }.type
-        return Gson().fromJson(json, type)
+        try {
+            return Gson().fromJson(json, type)
+        } catch (e: Exception) {
+            // Only adds context to the log; the caller still gets the exception.
+            logDecodeFailure(EQUALIZER_VALUES_5BAND, json, e)
+            throw e
+        }
     }
 
     fun saveListEqualizerFor5Band(equalizerDTOS: MutableList<Equalizer5BandDTO>) {
+        Log.d("Dev_code", "saveListEqualizerFor5Band: ${equalizerDTOS.size}")
         val editor = sharedPref!!.edit()
         editor.putString(EQUALIZER_VALUES_5BAND, Gson().toJson(equalizerDTOS))
         editor.apply()
@@ -133,7 +140,25 @@
         }
         val type = object : TypeToken<ArrayList<EqualizerDTO?>?>() {
         }.type
-        return Gson().fromJson(json, type)
+        try {
+            return Gson().fromJson(json, type)
+        } catch (e: Exception) {
+            // Only adds context to the log; the caller still gets the exception.
+            logDecodeFailure(EQUALIZER_VALUES, json, e)
+            throw e
+        }
+    }
+
+    /**
+     * Records which key held JSON that Gson could not decode, with the length of the stored text
+     * and its first 80 characters, so a truncated or foreign value can be recognised in the log.
+     */
+    private fun logDecodeFailure(key: String, json: String, e: Exception) {
+        Log.e(
+            "Dev_code",
+            "Cannot decode $key (${json.length} chars): ${json.take(80)}",
+            e
+        )
     }
 
     fun saveListEqualizer(equalizerDTOS: ArrayList<EqualizerDTO>) {
